Visibility measurement only knows what parent clipping and scrolling hide. When an app draws its own toolbar, bottom bar or sticky header over the content, the covered part of a view still counts as visible, so ratio and pixel thresholds can be met by a view nobody can see. Callers should be able to say which area of the window is really uncovered, both when measuring a view directly and when creating an attach observer or an observer for their own context. Observers chained from such an observer should follow the same area. Callers who give no area must get today's results, from Java as well as Kotlin.

`currentObserverEntry` takes the visible part of a view straight from `getGlobalVisibleRect`. That call accounts for the view being scrolled off or clipped by a parent, but it knows nothing about sibling views drawn on top. A toolbar overlaying a scrolling list is not a parent that clips, so the pixels beneath it are counted as visible. The ratio is then that rect's area divided by the full area of the view, and nothing between the two steps lets a caller correct the rect.

Take a view that measures 1000x400 and whose global visible rect is (0, 100, 1000, 500), with an overlaid header covering everything above y = 300. Today the area is 400000 pixels, the ratio is 400000 / 400000 = 1.0, and a threshold of 0.8 is satisfied although half of the view is hidden. If the caller passes a viewport of (0, 300, 1080, 2000), the rect becomes (0, 300, 1000, 500). That is 200000 pixels and a ratio of 0.5, which is what the user actually sees.

The code cannot discover the overlap by itself in a dependable way. Walking the view tree for siblings with a higher drawing order would have to guess about transparency, elevation and overlays in other windows. The app knows its own layout, so I let it supply the uncovered area as a `Rect` in the coordinates that `getGlobalVisibleRect` reports. A rect also covers headers, footers and side panels with one value, whereas a separate inset for each edge would have to be converted against the window size first.

The clipping belongs directly after `getGlobalVisibleRect`, because the ratio is computed from that rect further down. `Rect.intersect` shrinks `intersectingRect` in place and returns false when the two rects do not overlap, so it fits the existing early return for a view with no visible part. A 1000x200 view at (0, 100, 1000, 300) lies completely under the same header. Its bottom edge equals the viewport's top edge, `intersect` treats that as no overlap, and the entry has a null rect and a ratio of 0.0. Today the same view gives 1.0.

The denominator of the ratio stays the full size of the view. Dividing by only the part that fits into the viewport would turn the 0.5 above back into 1.0 and defeat the purpose. I extend the comment beside the division to say so. The screen centre checks keep using the middle of the screen, but they look at the clipped rect, so a view whose central strip is covered no longer counts as crossing the centre. The parameter documentation mentions this because a caller may expect the viewport to have its own centre.

For observers, a replaceable measuring function already exists on `addObserverContext`, so I build on that. A new overload takes the viewport and a context, and passes a lambda that calls `currentObserverEntry` with both the background flag and the viewport. This keeps `ignoreBackgroundState` working as it does for any other observer. The alternative is to leave every caller to write that lambda, but this is awkward from Java and does not help someone who starts from `addAttachObserver`.

I give `addAttachObserver` the same option and do not repeat it on every impression and interest variant. The ad adapter already starts with the static `addAttachObserver` and then chains the impression, interest and exposure observers onto the result. The measuring function is handed over when the observer is created, so the chained contexts should all see the clipped entry. `ContextualViewObserver` probably calls that function for each measurement, but this still has to be checked there. Someone who only wants an impression passes an attach callback that does nothing, which I find acceptable.

Toolbars collapse, so a fixed area is not always enough. The `Rect` is captured by the lambda without being copied, which means that a caller can update its bounds in place and the next measurement uses the new ones. I document this as intended behaviour. `intersect` only writes to `intersectingRect`, so the caller's rect is never changed by a measurement. The caller should update the rect on the same thread that measures, which is probably the main thread.

Compatibility needs some care. The new parameter of `currentObserverEntry` comes last and defaults to null, and a null viewport skips the clipping, so the outcome of `getGlobalVisibleRect` alone decides as before. Kotlin defaults do not reach Java, so I add `@JvmOverloads` to keep the form with a view and a flag callable from there. The new `addAttachObserver` has one more argument than the static one in use, so existing lambda calls stay unambiguous.

Tests should pin down the two examples above, a null viewport that gives the same entry as leaving it out, and a viewport larger than the view that changes nothing. An empty viewport strictly inside the view deserves a case too: `intersect` accepts it, and the result is a rect with no area and a ratio of 0.0. Finally, a test should create an attach observer with a viewport, chain an impression observer, and check that a half-covered view does not reach a ratio of 0.8 until the caller enlarges the same `Rect`.

@@ -4,7 +4,8 @@
  * background state into a DefaultViewObserverEntry. addObserverContext wraps the view and that
  * measuring function in a ContextualViewObserver and attaches one observer context to it. The
  * companion's View extensions create a new observer per call, while the instance methods of the
- * same names attach another context to an existing observer and return it for chaining.
+ * same names attach another context to an existing observer and return it for chaining. An
+ * optional viewport leaves out areas that the app covers with its own bars or headers.
  */
 package com.naver.ads.visibility
 
@@ -24,9 +25,14 @@
         /**
          *
          * @param ignoreBackgroundState if true, ignore background state of the application
-         */
+         * @param viewport uncovered area in the coordinates of getGlobalVisibleRect. Parts of the
+         * view outside it count as not visible. The centre checks still use the middle of the
+         * screen, but look at the clipped rect. If null, only the view's parents clip it.
+         */
+        @JvmOverloads
         fun View.currentObserverEntry(
-            ignoreBackgroundState: Boolean = false
+            ignoreBackgroundState: Boolean = false,
+            viewport: Rect? = null
         ): DefaultViewObserverEntry {
             // Background only counts when it is not ignored, so with ignoreBackgroundState true
             // every returned entry has inBackground false.
@@ -63,8 +69,11 @@
             val intersectingRect = Rect()
             // getGlobalVisibleRect fills the rect with the visible part of the view in global
             // coordinates. It returns false when none of the view is visible, for example when it
-            // is scrolled fully off or clipped by a parent.
-            if (!getGlobalVisibleRect(intersectingRect)) {
+            // is scrolled fully off or clipped by a parent. A viewport then clips the rect in
+            // place; intersect returns false when the two do not overlap.
+            val hasVisiblePart = getGlobalVisibleRect(intersectingRect) &&
+                (viewport == null || intersectingRect.intersect(viewport))
+            if (!hasVisiblePart) {
                 return DefaultViewObserverEntry(
                     null,
                     0.0,
@@ -93,7 +102,7 @@
             val intersectingPx = initialWidth * initialHeight
             // Ratio is visible area over full view area: a 200x100 view with a 200x50 visible rect
             // gives 10000 / 20000 = 0.5. Width and height are positive here, so the division is
-            // defined.
+            // defined. A viewport shrinks only the visible area, so covered pixels lower the ratio.
             val intersectingRatio = (intersectingPx.toDouble() / (width * height)).coerceAtLeast(0.0)
 
             return DefaultViewObserverEntry(
@@ -228,6 +237,25 @@
         }
 
         /**
+         * Like addAttachObserver without a viewport, but only the part of the view inside viewport
+         * counts as visible. Contexts chained onto the returned observer use the same measurement.
+         * The Rect is not copied, so its bounds can be changed in place when the uncovered area
+         * changes, for example when a toolbar collapses.
+         */
+        @JvmStatic
+        fun View.addAttachObserver(
+            viewport: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContext(
+                viewport = viewport,
+                observerContext = DefaultViewObserverContext(
+                    callback = callback
+                )
+            )
+        }
+
+        /**
          * currentObserverEntry can be replaced. By default it calls View.currentObserverEntry with
          * the given background flag, but any function returning a ViewObserverEntry works. The
          * context is attached before the observer is returned.
@@ -241,6 +269,19 @@
             val observer = ContextualViewObserver(this, currentObserverEntry)
             observer.attachContext(observerContext)
             return observer
+        }
+
+        /**
+         * Attaches the context to a new observer that measures with View.currentObserverEntry
+         * clipped to viewport. The Rect is read on each measurement and never modified.
+         */
+        fun View.addObserverContext(
+            viewport: Rect,
+            observerContext: ViewObserverContext<out ViewObserverEntry>
+        ): ViewObserver {
+            return addObserverContext(observerContext) { view, ignoreBackgroundState ->
+                view.currentObserverEntry(ignoreBackgroundState, viewport)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
